The category grid forgets the user's search. After a search narrows it, any later reload brings every category back while the search text still reads as applied. Reloads come from completedTask after a background task finishes and from refreshViewData. A search made before the grid exists is dropped, and recreating the fragment loses it too. The search should stay applied until another search replaces it, including across those cases. An empty search shows every category again. A null search should do the same instead of crashing.

There are two ways to fill the grid today. refreshViewData reads every row from DBAPI.getAllSurveys(null) and copies all of them into allObjects. refreshViewDataBySearch reads the same rows and then removes each one whose lowercased category name does not contain the lowercased key. Both then clear allObjects, refill it in place, notify the adapter and switch between the grid and the no-data text. The search variant does not remember its key. The key only lives for that one call.

That breaks as soon as anything reloads without a key. completedTask calls refreshViewData on every callback, whatever the status or type. Suppose the database holds "Rice", "Wheat" and "Maize" and the user types "ric". The home screen passes that text to refreshViewDataBySearch, and the grid shows only Rice. When a task finishes, completedTask runs and the grid shows Rice, Wheat and Maize again, while the search field still says "ric". The same happens to any other caller of refreshViewData. This is the main bug: the visible list and the search it is supposed to reflect drift apart.

There are two smaller gaps with the same cause. allObjects stays null until onViewCreated, so a search that arrives earlier reads the database and then throws the result away. The first load in onViewCreated then shows everything. When the fragment is recreated, allObjects starts over, and any filter the user had is gone.

The fix is to make the search text part of the fragment's state. A searchKey field starts as the empty string, meaning no filter. refreshViewDataBySearch stores its argument there and delegates to refreshViewData. refreshViewData becomes the single place that loads, filters and shows rows, and it always applies the stored key. completedTask, onViewCreated and outside callers of refreshViewData then all get the filtered view for free. The stored key stays until the next search replaces it.

I considered the opposite direction: keep refreshViewData unfiltered and have completedTask call refreshViewDataBySearch with a remembered key. That fixes only one caller. refreshViewData is public, and the first load in onViewCreated goes through it too. Filtering in one shared routine covers every reload path at once. It also removes the duplicated clear, refill, notify and visibility block that the two methods carry today.

The empty key needs care. An empty key keeps every row, since any string contains "". But the filter loop casts each row to CategoriesT, which the plain refreshViewData never did. To keep the no-search path exactly as it is now, the loop runs only when the key is non-empty. With no search, rows go into allObjects untouched, just as today.

A null key currently throws a NullPointerException at searchKey.toLowerCase() inside refreshViewDataBySearch. Once the key is stored, that crash would move into completedTask, which is worse. So a small private static normalizeSearchKey helper turns null into "". A null search then behaves as a cleared search and shows every row. The same helper cleans the value read back from saved state, because Bundle.getString returns null when nothing was stored.

Next is the ordering before the view exists. refreshViewData now returns early while allObjects is null. The database read it did in that state was thrown away anyway, and the search variant has already stored its key before delegating. When onViewCreated builds the list and calls refreshViewData, the remembered key is applied. The comment on allObjects currently says early refresh calls leave the screen untouched, which will no longer be the whole truth. I will reword it to say early calls only record the search text and the first load applies it.

For recreation, I will save the key in onSaveInstanceState under a private constant and restore it in onCreate. I restore in onCreate rather than onViewCreated on purpose. If a search call reaches the fragment after onCreate but before its view exists, that newer key should win. Restoring in onViewCreated would overwrite it with the older saved value. The bundle key is new and only this fragment reads it, so nothing already stored depends on it.

I need to check what callers notice. newInstance, refreshViewData, refreshViewDataBySearch and completedTask keep their names and signatures. The home screen still passes its text to refreshViewDataBySearch and gets the same filtered grid for a non-null key. The change callers will see is the point of the task: after a search, refreshViewData and completedTask stay filtered. A caller wanting the full list again passes an empty or null key. A null key no longer throws; it shows everything. The no-data text, the grid visibility switch, the item click handling and the two-column layout are untouched.

I will go through the examples under the new code with the same three rows. Searching "ric" stores "ric" and shows Rice. A completed task then reloads, still with "ric", and still shows only Rice. Searching "" stores "", skips the filter loop, and shows all three. Searching "xyz" leaves allObjects empty, so the grid is hidden and the no-data text appears, the same as a no-match search today. A task callback afterwards keeps that empty state instead of bringing all three rows back.

Some comments will be false once this is in. The header comment says completedTask reloads the list; it should also say the active search survives reloads. The comment in completedTask should say the reload stays filtered. The javadoc on refreshViewDataBySearch should describe the key as persistent, and it keeps the note that the typed text is matched in memory and never goes into SQL. The existing "ric"/"Rice" example comment remains accurate and moves along with the filter.

A test should pin down the main scenario: after refreshViewDataBySearch("ric"), a call to completedTask leaves only the matching category in the adapter's list. It should also check that refreshViewDataBySearch("") and refreshViewDataBySearch(null) both restore the full list without throwing. Another check is that a search issued before the view is created is applied by the first load. A last one is that saving and recreating the fragment keeps the filter. The fragment is already registered in the home activity's test setup, so these cases probably fit next to the existing ones.

@@ -2,8 +2,9 @@
  * Shows the category rows read through DBAPI.getAllSurveys as a two-column grid, with a text view
  * shown in the grid's place when there are no rows. onCreateView inflates the layout, and
  * onViewCreated wires the grid to the shared allObjects list and loads it. Both refresh methods
- * refill that same list in place and notify the adapter. Tapping a tile opens CropDetailsActivity
- * for that category, and completedTask reloads the list whenever a TaskListeners callback arrives.
+ * refill that same list in place and notify the adapter, always applying the last search text so a
+ * filtered grid stays filtered across reloads. Tapping a tile opens CropDetailsActivity for that
+ * category, and completedTask reloads the list whenever a TaskListeners callback arrives.
  */
 package com.product.fragments;
 
@@ -36,12 +37,27 @@
 	private TextView txtNoData;
 	/**
 	 * Backing list handed to the adapter; it stays null until onViewCreated, so refresh calls made
-	 * earlier read the database but leave the screen untouched.
+	 * earlier only record the search text, which the first load in onViewCreated then applies.
 	 */
 	private ArrayList<Object> allObjects = null;
+	/**
+	 * The text of the last refreshViewDataBySearch call, kept so that every later reload of the
+	 * grid stays filtered by it. An empty key keeps every row.
+	 */
+	private String searchKey = "";
+	private static final String STATE_SEARCH_KEY = "search_key";
 
 	public static final CategoryFragment newInstance() {
 		return new CategoryFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back the search that was in force before the fragment was recreated.
+			searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
 	}
 
 	@Override
@@ -73,51 +89,54 @@
 	}
 
 	/**
-	 * Same as refreshViewData, but keeps only the magazines whose name contains searchKey, ignoring
-	 * case. The typed text is matched here, so it never becomes part of an SQL clause.
+	 * Remembers searchKey and reloads the grid with only the magazines whose name contains it,
+	 * ignoring case. The key stays in force for later reloads, including refreshViewData and
+	 * completedTask, until another search replaces it; an empty or null key shows every row again.
+	 * The typed text is matched here, so it never becomes part of an SQL clause.
 	 */
 	public void refreshViewDataBySearch(String searchKey) {
-		// An empty searchKey keeps every row, since any string contains "". A key such as "ric"
-		// keeps a category named "Rice" because both sides are lowercased first. A null searchKey
-		// throws when it is lowercased.
+		this.searchKey = normalizeSearchKey(searchKey);
+		refreshViewData();
+	}
+
+	/**
+	 * Reloads the grid from the database, keeping only the rows that match the remembered search.
+	 */
+	public void refreshViewData() {
+		if(allObjects == null){
+			// No grid yet; onViewCreated loads the rows with the remembered search applied.
+			return;
+		}
 		ArrayList<Object> data = DBAPI.getInstance(getContext()).getAllSurveys(null);
-		for (Iterator<Object> rows = data.iterator(); rows.hasNext(); ) {
-			if (!String.valueOf(((CategoriesT) rows.next()).getCatName()).toLowerCase().contains(searchKey.toLowerCase()))
-				rows.remove();
+		if(searchKey.length() > 0){
+			// A key such as "ric" keeps a category named "Rice" because both sides are lowercased
+			// first.
+			String key = searchKey.toLowerCase();
+			for (Iterator<Object> rows = data.iterator(); rows.hasNext(); ) {
+				if (!String.valueOf(((CategoriesT) rows.next()).getCatName()).toLowerCase().contains(key))
+					rows.remove();
+			}
 		}
-		if(allObjects != null){
-			// Cleared and refilled rather than replaced, because the adapter holds this same list
-			// instance.
-			allObjects.clear();
-			allObjects.addAll(data);
-			adaptore.notifyDataSetChanged();
 
-			// An empty result hides the grid and shows the no-data text instead.
-			if(allObjects.size() <= 0){
-				txtNoData.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}else{
-				txtNoData.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
+		// Cleared and refilled rather than replaced, because the adapter holds this same list
+		// instance.
+		allObjects.clear();
+		allObjects.addAll(data);
+		adaptore.notifyDataSetChanged();
+
+		// An empty result hides the grid and shows the no-data text instead.
+		if(allObjects.size() <= 0){
+			txtNoData.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}else{
+			txtNoData.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void refreshViewData() {
-		ArrayList<Object> data = DBAPI.getInstance(getContext()).getAllSurveys(null);
-		if(allObjects != null){
-			allObjects.clear();
-			allObjects.addAll(data);
-			adaptore.notifyDataSetChanged();
-
-			if(allObjects.size() <= 0){
-				txtNoData.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}else{
-				txtNoData.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-		}
+	private static String normalizeSearchKey(String searchKey) {
+		// A null key counts as no search, so it shows every row instead of failing later reloads.
+		return searchKey == null ? "" : searchKey;
 	}
 
 	private void setEvents(){
@@ -151,8 +170,14 @@
 	@Override
 	public void completedTask(ResponseStatus responseStatus, int type) {
 		// Any completed task, whatever its status or type, triggers a full reload from the
-		// database.
+		// database, still filtered by the current search.
 		refreshViewData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 
